An SQL editor that has no toolbar of its own currently gives the user no toolbar button to run a statement or step through the statement history; only editors with a local toolbar get them. While such an editor is active, the workbench toolbar should offer execute, history back and history forward, always acting on the active editor. Editors with their own toolbar should keep their buttons there, without duplicates in the workbench toolbar. An editor that supplies no execute action should get just the history buttons, never the execute button of a previously active editor.

The toolbar part of setActiveEditor hangs on one condition: the editor has not been contributed to yet, and isLocalToolBar() is true. Only then does contributeToLocalToolBar run and put the execute action and the two history actions somewhere visible. When isLocalToolBar() is false the whole block is skipped and nothing else takes its place. The actions exist and the execute action is tied to the editor, but this class puts no button for any of them on a toolbar.

The natural home for those buttons is the toolbar the workbench hands to an editor contributor. Super.init runs the contribute methods, and the inherited contributeToToolBar is among them, but the class does not override it. It only calls the inherited version from contributeToLocalToolBar, with the editor's own manager as the argument. So the shared manager passes through during initialisation and nobody keeps it. Overriding the method to call super and remember the manager is enough to reach it later.

I cannot simply add the three actions to the shared manager at that moment. The execute action belongs to an editor and is re-fetched on each activation, as the comment beside the fetch says, and during init no editor is active yet. The history actions could go in once, but they should also disappear when the active editor already shows them on its own toolbar. The content of the shared toolbar therefore has to follow the active editor, which makes setActiveEditor the right place to decide it.

One alternative is a permanent execute button that forwards to whichever action is current. That needs a wrapper that mirrors enablement, image and tooltip from the real action and moves its listeners on every switch. Replacing the contribution items is simpler, because JFace already keeps an ActionContributionItem in step with its action. A menu is the other option, but these actions are placed on toolbars today, and whether they carry text suitable for a menu would have to be checked first.

To replace items cleanly I need to know exactly which ones I put in. The inherited contributions may share the same manager, so clearing it wholesale would be wrong. I keep a list of the items I add and remove precisely those objects. The list doubles as state: empty means the shared toolbar currently shows nothing of mine. A separator goes first, so the buttons stand apart from whatever the base class contributes.

Building the items belongs in one helper used by both toolbars. Adding an action to a JFace manager wraps it in an ActionContributionItem anyway, so contributeToLocalToolBar can add ready-made items and give the same buttons in the same order: execute, backward, forward. Each call creates fresh items, which matters because a contribution item has a single parent and a single widget, while the history actions may be shown on several toolbars at once.

There is a related fault that would become more visible with a shared toolbar. The execute action field is only refreshed inside the branch for SQLExecuteEditorFrame, so for any other editor it keeps the value from the previous activation. An editor with a local toolbar that is not such a frame would then get a button that belongs to a different editor, and on the shared toolbar the same thing would happen each time one is activated. Setting the field to null before the branch makes it mean the active editor's action or none.

Once null is a normal value, the code that builds the items has to accept it. Today contributeToLocalToolBar passes the field straight to the manager, and JFace rejects a null action with an assertion failure, which would break the activation. The helper leaves execute out when there is none and still supplies the two history items. The cost is that a local toolbar filled in that state is marked as contributed and does not gain an execute button later. That is acceptable for an editor that has no such action, and if a frame can create its action late, that deserves a separate check.

Take an editor A that is an SQLExecuteEditorFrame with an execute action and isLocalToolBar() false. Under the present lines the condition evaluates to false and both toolbars stay without the buttons. Under the new lines the else branch adds four items to the shared manager: the separator, A's execute action, backward and forward. Switching to a similar editor B with its own action removes those four and adds four new ones built around B's action, so the button never points at A while B is in front.

Now take an editor C with a local toolbar that is not an SQLExecuteEditorFrame, activated for the first time straight after A. At present the field still holds A's action, so C's toolbar receives A's execute button plus the two history buttons, and the contributed flag makes that permanent. With the new lines the field is null at that point, the shared items from A are taken away, and C's toolbar receives only the two history buttons.

Editors are activated often, and rebuilding the toolbar each time would cause needless layout work and probably flicker. I remember the execute action the shared items were built for and do nothing when items are present and that action is still the current one. Comparing the reference suffices because only a different action object changes the buttons. An editor without an execute action compares null with null, and the check that the list is not empty keeps that from being mistaken for a toolbar that has never been filled.

After changing the items I update the shared manager and then call updateActionBars on the action bars. The workbench asks for the second call from anyone who adds or removes items after initialisation, since the surrounding layout has to learn the toolbar's new size. When there is nothing to clear, the clearing method returns before either call, so editors with their own toolbar cause no extra work unless the previous editor had left items on the shared one.

Local toolbars otherwise work as before. The contributed flag still guards them against a second contribution, a missing local manager still means the attempt repeats on the next activation, and the flag is set only after the manager has been filled. On dispose I take my items out of the shared manager and drop the references to it and to the action, without a layout update, because the bars are being torn down at that point anyway.

A test should drive setActiveEditor with fake editors and a plain ToolBarManager as the shared one. It should pin down that an editor without its own toolbar yields the three buttons in order, that reactivating it leaves the same item objects in place, and that switching replaces the execute button. It should also check that activating an editor with its own toolbar empties the shared toolbar of these items while keeping inherited ones, and that an editor without an execute action gets only the history buttons on either toolbar.

@@ -3,8 +3,9 @@
  * backward and forward actions. contributeToStatusLine adds a connected-user item and a database
  * item. Each time an editor becomes active, setActiveEditor points the execute action at it and
  * writes its database and user to the status line. The first time an editor with a local toolbar
- * is activated, its toolbar gets the execute and history actions. setActiveEditor uses the status
- * items, so it needs contributeToStatusLine to have run first.
+ * is activated, its toolbar gets the execute and history actions. While an editor without a local
+ * toolbar is active, the workbench toolbar shows these actions instead. setActiveEditor uses the
+ * status items, so it needs contributeToStatusLine to have run first.
  */
 package com.sap.sdb.tools.ui.sqlstudio.editor.sqleditor;
 
@@ -24,8 +25,14 @@
 import com.sap.sdb.tools.usermanagement.UM_Exception;
 import com.sap.sdb.tools.usermanagement.UM_SessionSQL;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.jface.action.ActionContributionItem;
+import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
@@ -52,16 +59,98 @@
 		super.init(bars, page);
 	}
 
+	// The workbench toolbar shared by the editors of this contributor.
+	private IToolBarManager sharedToolBarManager;
+	// The items this class has put on the shared toolbar; empty while it shows none of them.
+	private final List<IContributionItem> sharedToolBarItems = new ArrayList<IContributionItem>();
+	// The execute action the shared items were built for, null if they contain none.
+	private ExecuteSQLAction sharedExecuteSQLAction;
+
+	@Override
+	public void contributeToToolBar(IToolBarManager toolBarManager)
+	{
+		super.contributeToToolBar(toolBarManager);
+		// No editor is active yet, so the actions are added later by setActiveEditor.
+		sharedToolBarManager = toolBarManager;
+	}
+
+	/**
+	 * Creates new toolbar items for the active editor: its execute action, if it has one, and both
+	 * history actions.
+	 */
+	private List<IContributionItem> createSQLItems()
+	{
+		List<IContributionItem> items = new ArrayList<IContributionItem>();
+		if (m_executeSQLAction != null)
+		{
+			items.add(new ActionContributionItem(m_executeSQLAction));
+		}
+		items.add(new ActionContributionItem(historyBackward));
+		items.add(new ActionContributionItem(historyForward));
+		return items;
+	}
+
+	/**
+	 * Shows the actions of the active editor on the shared toolbar, replacing those of the
+	 * previous editor. Nothing happens if the right actions are already there.
+	 */
+	private void fillSharedToolBar()
+	{
+		if (sharedToolBarManager == null ||
+				(!sharedToolBarItems.isEmpty() && sharedExecuteSQLAction == m_executeSQLAction))
+		{
+			return;
+		}
+		removeSharedToolBarItems();
+		sharedToolBarItems.add(new Separator());
+		sharedToolBarItems.addAll(createSQLItems());
+		for (IContributionItem item : sharedToolBarItems)
+		{
+			sharedToolBarManager.add(item);
+		}
+		sharedExecuteSQLAction = m_executeSQLAction;
+		updateSharedToolBar();
+	}
+
+	private void clearSharedToolBar()
+	{
+		if (!sharedToolBarItems.isEmpty())
+		{
+			removeSharedToolBarItems();
+			updateSharedToolBar();
+		}
+	}
+
+	// Removes only the items added by this class; inherited contributions stay.
+	private void removeSharedToolBarItems()
+	{
+		for (IContributionItem item : sharedToolBarItems)
+		{
+			sharedToolBarManager.remove(item);
+		}
+		sharedToolBarItems.clear();
+		sharedExecuteSQLAction = null;
+	}
+
+	private void updateSharedToolBar()
+	{
+		sharedToolBarManager.update(true);
+		// The workbench has to lay out the toolbar again for its new size.
+		getActionBars().updateActionBars();
+	}
+
 	/**
 	 * Adds the base toolbar contributions plus the execute action and both history actions to an
-	 * editor's own toolbar; m_executeSQLAction must already be taken from that editor.
+	 * editor's own toolbar; m_executeSQLAction must already be taken from that editor. If it is
+	 * null, only the history actions are added.
 	 */
 	public void contributeToLocalToolBar(IToolBarManager toolBarManager)
 	{
 		super.contributeToToolBar(toolBarManager);
-		toolBarManager.add(m_executeSQLAction);
-		toolBarManager.add(historyBackward);
-		toolBarManager.add(historyForward);
+		for (IContributionItem item : createSQLItems())
+		{
+			toolBarManager.add(item);
+		}
 	}
 
 	/**
@@ -72,6 +161,8 @@
 	{
 		super.setActiveEditor(targetEditor);
 		IResource editorResource = ((SQLExecuteEditorInput)targetEditor.getEditorInput()).getResource();
+		// An editor without an execute action must not inherit the one of the previous editor.
+		m_executeSQLAction = null;
 		if(targetEditor instanceof SQLExecuteEditorFrame)
 		{
 			// The execute action belongs to the editor, so it is re-fetched on each activation and
@@ -112,17 +203,25 @@
 		}
 		connectedUserStatusLineItem.setState();
 		FormEditor editor = (FormEditor)targetEditor;
-		// The contributed flag is stored on the editor, so each editor's toolbar gets the actions
-		// only once, even when activated again.
-		if (!editor.isContributedToLocalToolBar() &&
-				editor.isLocalToolBar()){
-			IToolBarManager toolBarManager = editor.getToolBarManager();
-			if (toolBarManager != null)
+		if (editor.isLocalToolBar())
+		{
+			// The editor shows the actions itself, so the shared toolbar must not repeat them.
+			clearSharedToolBar();
+			// The contributed flag is stored on the editor, so each editor's toolbar gets the
+			// actions only once, even when activated again.
+			if (!editor.isContributedToLocalToolBar())
 			{
-				contributeToLocalToolBar(toolBarManager);
-				toolBarManager.update(true);
-				editor.setContributedToLocalToolBar(true);
+				IToolBarManager toolBarManager = editor.getToolBarManager();
+				if (toolBarManager != null)
+				{
+					contributeToLocalToolBar(toolBarManager);
+					toolBarManager.update(true);
+					editor.setContributedToLocalToolBar(true);
+				}
 			}
+		}else
+		{
+			fillSharedToolBar();
 		}
 		super.setActiveEditor(targetEditor);
 
@@ -150,6 +249,9 @@
 		if(statusLineItem != null)
 			statusLineItem.dispose();
 		statusLineItem = null;
+		removeSharedToolBarItems();
+		sharedToolBarManager = null;
+		m_executeSQLAction = null;
 		super.dispose();
 	}
 }
